Using the update row on the personal page sets up a loading dialog and then reloads the tip counts, and both steps repeat work on the main thread. The icon animation is put together from scratch every time the dialog opens, although it never differs. When the tips list holds several entries of one type, the matching badge is switched back and forth while the list is read, forcing layout work even if it ends up as it began. Make this path do only the work it needs. Badges and dialog must end up looking exactly as today.

The path I care about is the one behind the update row. PersonUpdateCallback calls showLoadingDialog, dismissLoadingDialog and loadPendingCounts, so a single tap probably opens the dialog, closes it and then leads to a fresh pass through updateBadges. All of that view work belongs to the main thread, which also has to draw the page, so it is worth keeping lean.

In updateBadges the cause is that reading the list and writing to the views are mixed together. Each tip of a known type sets its badge to VISIBLE or GONE on the spot and then raises a flag saying that the type was seen. After the list, any badge whose flag is still false is set to GONE. The views therefore pass through every intermediate answer on the way to the last one.

Take a list with two balance tips, the first with amount 2 and the second with amount 0, while the balance badge is already hidden. Under the present lines the first tip sets balanceTipImage to VISIBLE, the second sets it back to GONE, and tipFlagB is true so the closing check does nothing. The badge ends where it started, yet two real visibility changes have happened. Moving a view into or out of GONE asks its parent for a new layout, so this pass schedules layout work for no visible result.

With the new lines the same list only flips a local boolean: showBalance becomes true for amount 2 and false for amount 0. After the loop there is one call with GONE, which matches the visibility the badge already has, and the platform treats that as no change. If the amounts come as 0 and then 5, the flag ends true and the single call asks for VISIBLE, the same final answer as today.

The flags change meaning, from "a tip of this type appeared" to "this badge should show", so I rename them to showBalance, showUpdate and showMessage instead of leaving names that would mislead. The old seen-or-not information is no longer needed. A type that never appears leaves its flag at the initial false, and the final write hides that badge, which is exactly what the three closing checks do today. The comment above the declarations has to follow the new meaning.

I consider walking the list from the end and stopping once all three types are found, since the last tip of a type wins. It would save a few loop steps, but it needs separate seen flags again and makes the rule harder to read. The expensive part is the view changes, not the iteration, so a plain forward pass with one write per badge gives the benefit without the extra state. I also leave out any comparison with the current visibility, because setVisibility with an unchanged value is already cheap.

For an ordinary list I should be honest about the gain. With a single message tip of amount 3, today's code makes one VISIBLE call for the message badge and two GONE calls for the others, and the new code makes the same three calls. The improvement shows when a type repeats with differing amounts, and the number of view writes is then fixed at three however long the list is.

The dialog half is simpler. loadingAnimation is already a field, but showLoadingDialog overwrites it each time with a new AnimationSet holding a new ScaleAnimation and a new RotateAnimation with its own LinearInterpolator. Every parameter is a constant: both durations are 600, the pivots are 0.5f relative to the view itself, and the rotation runs from 0 to 360 endlessly. Nothing depends on the activity or on the inflated view, so the set built by the first call suits every later one.

Reuse is safe because startAnimation gives the set a fresh start time, and AnimationSet passes that on to its children. The set is also initialised again for the view it is started on, so the relative pivots are worked out anew for that icon. A second opening therefore shows the pop-in from nothing to full size again, not a set that believes it has finished. In terms of values, the first call finds loadingAnimation null and builds four objects, while the second finds it set and builds none of them, where today it builds another four.

I stop at the animation and do not keep the dialog or its inflated content. Those are bound to an activity, and a content view that has sat in one window must be detached before it can go into another. Holding them would bring lifetime questions that a small saving does not justify. The animation carries no such tie, so holding it for the life of the fragment costs next to nothing.

One corner deserves a thought. If showLoadingDialog runs again while an earlier dialog is still open, both icons share one animation and the lower one restarts along with the upper. The lower dialog is already abandoned in that situation today, since loadingDialog points only at the newest one, so I accept a restarted spin behind the one on top. Everything happens on the main thread, so the null check needs no locking.

A test should pin down the final visibilities, because they must not move: a null or empty list hides all three badges, a null amount or an amount of 0 hides its badge, and the last of several tips of one type decides in both orders. It is also worth checking that with repeated tips each badge receives a single visibility write per pass. For the dialog, opening, dismissing and opening again should start the same animation object on the new icon, with the pop-in playing both times.

@@ -115,6 +115,9 @@
 	 * Replaced by each showLoadingDialog call and closed through dismissLoadingDialog.
 	 */
 	private AlertDialog loadingDialog;
+	/**
+	 * Built by the first showLoadingDialog call and started again by each later one.
+	 */
 	private AnimationSet loadingAnimation;
 	
 	private final String TAG = "PersonPageFragment";
@@ -401,9 +404,9 @@
 	 * 显示通知消息提示
 	 */
 	private void updateBadges() {
-		// Each flag records whether a tip of that type appeared, so badges with no matching tip
-		// are hidden afterwards.
-		boolean tipFlagB = false, tipFlagU = false, tipFlagM  = false;
+		// Each flag holds the final state of one badge, so the views are written only once, after
+		// the whole list is read; a badge with no matching tip stays false and is hidden.
+		boolean showBalance = false, showUpdate = false, showMessage = false;
 
 		List<Tip> tips = ((AppApplication) context.getApplicationContext())
 				.getTips();
@@ -416,46 +419,23 @@
 				// update badges.
 				switch (item.type) {
 				case Tip.TYPE_21:
-					if (item.amount != null && item.amount > 0) {
-						balanceTipImage.setVisibility(View.VISIBLE);
-					} else {
-						balanceTipImage.setVisibility(View.GONE);
-					}
-					tipFlagB = true;
+					showBalance = item.amount != null && item.amount > 0;
 					break;
 				case Tip.TYPE_24:
-					if (item.amount != null && item.amount > 0) {
-						messageTipImage.setVisibility(View.VISIBLE);
-					} else {
-						messageTipImage.setVisibility(View.GONE);
-					}
-					tipFlagM = true;
+					showMessage = item.amount != null && item.amount > 0;
 					break;
 				case Tip.TYPE_25:
 					// 更新
-					if (item.amount != null && item.amount > 0) {
-						updateTipImage.setVisibility(View.VISIBLE);
-					} else {
-						updateTipImage.setVisibility(View.GONE);
-					}
-					tipFlagU = true;
+					showUpdate = item.amount != null && item.amount > 0;
 					break;
 				}
 			}
 		}
 
 		// A null or empty list leaves all three flags false, hiding every badge.
-		if (!tipFlagB) {
-			balanceTipImage.setVisibility(View.GONE);
-		}
-		
-		if (!tipFlagU) {
-			updateTipImage.setVisibility(View.GONE);
-		}
-
-		if (!tipFlagM) {
-			messageTipImage.setVisibility(View.GONE);
-		}
+		balanceTipImage.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+		updateTipImage.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+		messageTipImage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -482,24 +462,26 @@
 				R.layout.view_alert_http_loading, null);
 		ImageView iv_loader = (ImageView) view.findViewById(R.id.iv);
 
-		// Grows the icon from nothing to full size around its centre, once, over 600 ms.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleAnimation.setDuration(600);
-
-		// Spins the icon a full turn every 600 ms, endlessly and at constant speed.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(600);
-		rotateAnimation.setRepeatCount(AnimationSet.INFINITE);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-
-		// false lets each animation keep its own interpolator instead of sharing the set's.
-		loadingAnimation = new AnimationSet(false);
-		loadingAnimation.addAnimation(scaleAnimation);
-		loadingAnimation.addAnimation(rotateAnimation);
+		if (loadingAnimation == null) {
+			// Grows the icon from nothing to full size around its centre, once, over 600 ms.
+			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			scaleAnimation.setDuration(600);
+
+			// Spins the icon a full turn every 600 ms, endlessly and at constant speed.
+			RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			rotateAnimation.setDuration(600);
+			rotateAnimation.setRepeatCount(AnimationSet.INFINITE);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+
+			// false lets each animation keep its own interpolator instead of sharing the set's.
+			loadingAnimation = new AnimationSet(false);
+			loadingAnimation.addAnimation(scaleAnimation);
+			loadingAnimation.addAnimation(rotateAnimation);
+		}
 		iv_loader.startAnimation(loadingAnimation);
 
 		loadingDialog = builder.create();
